The face-clip helper in the agent check tests can only begin from a local recording, so nothing covers an agent who starts a remote recording and verifies by face. Let the face tests start either way. Cover a remote start with an accepted clip, which must reach the meeting, and one with an empty clip, which must not. The existing local face tests should keep working as written.

`faceCheck` drives the whole face path, but its first statement is a fixed call to `startLocal()`, and it then asserts that the `local_record` extra of the face intent is true. Every test that uses the helper is therefore bound to a local start. The extra itself suggests that the face screen has to tell two kinds of start apart, and only one of its values is exercised here. If a remote start lost its way during the face check and ended in the local recorder, no test built on this helper would notice.

I give `faceCheck` a second parameter, `remote`, which defaults to false. A separate remote helper would have to repeat the steps that follow the start, such as the agent dialog and the face intent, and the two versions could drift apart. Passing the start in as a lambda would also work, but the expected value of `local_record` depends on the same choice, so one boolean settles both. The remote branch opens BN1001, picks the photo at index 0 and taps `tv_remote_record_tpsl`.

With the present lines, `faceCheck(clip)` starts locally and requires `local_record` to be true. With the new lines the same call has `remote` false, so it still goes through `startLocal()` and the expected value `!remote` is still true. `faceCheck(clip, remote = true)` taps the remote button instead and expects false. I keep false as the fallback of `getBooleanExtra`, so a remote intent that omits the extra is accepted as well. That is reasonable, because the extra only has to mark a local start.

The accepted clip is the 4096-byte counting pattern, with the agent set by `agentCheck(1)`. The test should pin down the destination, `MeetingActivity`, and also that the check belongs to the right meeting: the intent's `roomId` must match the single room in the backend, and that room's session must have `verifiedBy` equal to `FACE`. The face screen should be finishing by then. I take the session through the room's `sessionId`, because that ties the verification to the room that was actually opened.

The refused clip is `ByteArray(0)`. Here I leave the agent's check settings as seeded, which should allow both face and SMS, so the screen can offer the SMS button. The test waits for that button, then asserts that the face screen is still open, that the single session has `agentCheckStatus` `"1"`, and that no further activity has started. Waiting for the button first matters, because checking for a missing intent straight away could pass before the verification has answered. I make no claim about rooms in this case, since whether a room exists before the check passes is a backend ordering detail that this test does not need to fix.

@@ -238,13 +238,20 @@
     /**
      * The face check from the detail: FaceVerifyActivity → its guide → FaceVerifyRecordActivity records on the host's
      * front camera ([clip] = what the recorder writes) → upload dialog → face/verify. Returns the face screen.
+     * The check is brought up by the local record button, or by the remote one if [remote].
      */
-    private fun faceCheck(clip: ByteArray): FaceVerifyActivity {
-        startLocal()
+    private fun faceCheck(clip: ByteArray, remote: Boolean = false): FaceVerifyActivity {
+        if (remote) {
+            val detail = openDetail(backend, "BN1001")
+            pickPhoto(detail, 0)
+            detail.findViewById<View>(R.id.tv_remote_record_tpsl).performClick()
+        } else {
+            startLocal()
+        }
         dialog<AgentIdentityVerifyDialog>().findViewById<View>(R.id.tv_face_verify_tpsl).performClick()
         val faceIntent = started()!!
         assertEquals(FaceVerifyActivity::class.java.name, faceIntent.component!!.className)
-        assertTrue(faceIntent.getBooleanExtra("local_record", false))
+        assertEquals(!remote, faceIntent.getBooleanExtra("local_record", false))
         // Started activities are not launched by Robolectric, so the face screen is built from the
         // captured intent.
         val face = Robolectric.buildActivity(FaceVerifyActivity::class.java, faceIntent).setup().get()
@@ -300,6 +307,28 @@
     }
 
     @Test
+    fun faceCheckOfARemoteRecordingContinuesToTheMeeting() {
+        agentCheck(1)
+        val face = faceCheck(ByteArray(4096) { it.toByte() }, remote = true)
+        val intent = started()!!
+        assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
+        val room = backend.state.rooms.values.single()
+        assertEquals(room.get("roomId").asInt, intent.getIntExtra("roomId", 0))
+        // The room's session records the face as how the agent was verified.
+        assertEquals("FACE", backend.state.sessions[room.get("sessionId").asString]!!.get("verifiedBy").asString)
+        assertTrue(face.isFinishing)
+    }
+
+    @Test
+    fun emptyFaceClipOfARemoteRecordingOpensNoMeeting() {
+        val face = faceCheck(ByteArray(0), remote = true)   // the seeded check type leaves SMS as the way out
+        assertTrue(AppRule.waitFor { face.findViewById<View>(R.id.tv_send_sms_tpsl)?.visibility == View.VISIBLE })
+        assertFalse(face.isFinishing)
+        assertEquals("1", backend.state.sessions.values.single().get("agentCheckStatus").asString)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun anApplicantOver60CheckedByFaceGetsTheMediumSpeechSpeed() {
         agentCheck(1)
         backend.state.policy("BN1001")!!.run {
